The settings screen passes a Bundle of service settings to be saved, but only boolean entries are actually kept. Numbers and strings in the same Bundle are dropped without any sign, so any non-boolean service option is lost on restart. There is also no way to read the saved service settings back as a whole. Every value has to be fetched key by key, and the caller has to know each key in advance. The service settings should keep the usual preference types, treat an explicitly empty value as "clear this setting", and be readable back as one Bundle.

Right now updateService opens an editor, walks every key of the Bundle, and writes the value only when it is an instance of Boolean. Everything else falls through the instanceof check and is ignored. A Bundle from the settings screen that carries, say, "xtrack" as true and a crossfade length as the int 5 ends up storing only "xtrack". The int disappears without any sign. The Javadoc admits this ("Stores every boolean of data"), but that is a description of a gap, not a design. SharedPreferences can hold ints, longs, floats and strings just as easily.

The second half of the gap is reading. The class has typed getters for the sort orders and the start page, but nothing for what updateService stores. Whoever wants those values back has to call getBoolean on a key they already know. They cannot ask "what did the settings screen hand to the service?" because the class never records which keys came through updateService. In the default preferences those keys sit next to song_sort_order, start_page_index and whatever else the app stores, so getAll() alone cannot separate them out.

I plan to keep the per-key storage exactly as it is. Each value still lives under its own key, so an existing boolean like "xtrack" keeps its key and its type, and any code reading it directly with getBoolean keeps working. On top of that I record the set of keys that updateService has written, under a bookkeeping entry service_keys, stored with putStringSet. Reading then means taking that set, looking each key up in getAll(), and copying the value into a fresh Bundle with the matching put method. The new public method getServiceSettings returns that Bundle.

I considered serialising the whole Bundle into one string entry instead. That would change how "xtrack" and the other booleans are stored, break any direct reads of those keys, and need a format of its own. A key set is much lighter and leaves the existing stored format untouched.

For writing, a small private static helper, putValue, handles Boolean, Integer, Long, Float and String. It returns whether it stored anything, and updateService adds a key to the tracked set only when the helper accepted the value. Types SharedPreferences cannot hold, such as doubles, parcelables and arrays, stay ignored, as non-booleans are ignored today. That keeps the "unsupported means untouched" behaviour rather than inventing a lossy conversion. I am deliberately not folding doubles into floats or arrays into string sets. Both would quietly change the value, and the set would also lose order and duplicates.

A null value in the Bundle needs a rule. Today it is skipped, because null is not an instance of Boolean. I treat it as a request to clear the setting: the key is removed from the preferences and from the tracked set. That is the only way a caller can take a service setting away again, and a caller who does not want that simply does not put the key. One more guard: a Bundle key equal to service_keys is skipped, so a caller cannot overwrite the bookkeeping set with an unrelated value.

There are a few details about the set itself. getStringSet may hand back the instance held inside the preferences, and the platform forbids modifying it, so I copy it into a new HashSet before adding or removing. The updated copy is written with putStringSet through the same editor, and everything still goes out in one apply(). The write stays a single asynchronous commit, as before. When reading, a tracked key whose value has since been removed some other way comes back from getAll() as null and is simply left out of the Bundle.

One limitation I accept: booleans written by the current updateService before this change are not in the tracked set yet. getServiceSettings will leave them out until updateService runs again with them in the Bundle. Their stored values are not affected. The settings screen probably passes its full set of switches each time it calls updateService, so the set should fill in on the first save. That still has to be checked in the settings fragment.

In examples: a Bundle with "xtrack" = true and "crossfade" = 5 currently stores only xtrack = true. With the new lines, both xtrack = true and crossfade = 5 are stored, service_keys becomes {xtrack, crossfade}, and getServiceSettings returns a Bundle where getBoolean("xtrack") is true and getInt("crossfade") is 5. If a later call passes "crossfade" as null, crossfade is removed from the preferences and from service_keys, and the returned Bundle holds only xtrack. A Bundle containing only a double is ignored both today and afterwards, except that service_keys is now written back unchanged. The sort-order and start-page methods are not affected, and neither are their keys or defaults. Only the Javadoc of updateService and the class comment need updating to describe the wider behaviour.

A test should pin down several things. Each supported type round-trips through updateService and getServiceSettings with its type intact. A null entry removes a previously stored key. An unsupported type leaves an existing value alone. A service_keys entry in the Bundle does not disturb the tracking. Booleans are still readable directly from the default preferences under their own keys, as they are now.

@@ -5,8 +5,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * User settings kept in the default preferences: list sort orders and the start page.
+ * User settings kept in the default preferences: list sort orders, the start page and the
+ * settings handed to the service.
  */
 public class PreferencesUtility {
 
@@ -14,6 +19,7 @@
     private static final String ARTIST_SORT_ORDER = "artist_sort_order";
     private static final String LAST_OPENED_AS_START_PAGE = "last_opened_as_start_page";
     private static final String START_PAGE_INDEX = "start_page_index";
+    private static final String SERVICE_KEYS = "service_keys";
 
     private static PreferencesUtility sInstance;
 
@@ -74,16 +80,66 @@
     }
 
     /**
-     * Stores every boolean of data (e.g. "xtrack") under its own key.
+     * Stores every value of data (e.g. the boolean "xtrack") under its own key. Booleans, ints,
+     * longs, floats and strings are kept; a null value removes the key; other types are ignored.
      */
     public void updateService(Bundle data) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        Set<String> serviceKeys = new HashSet<>(
+                mPreferences.getStringSet(SERVICE_KEYS, new HashSet<String>()));
         for (String key : data.keySet()) {
+            if (SERVICE_KEYS.equals(key)) {
+                continue;
+            }
             Object value = data.get(key);
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+            if (value == null) {
+                editor.remove(key);
+                serviceKeys.remove(key);
+            } else if (putValue(editor, key, value)) {
+                serviceKeys.add(key);
             }
         }
+        editor.putStringSet(SERVICE_KEYS, serviceKeys);
         editor.apply();
     }
+
+    /**
+     * The values stored by updateService, each under its own key and with its own type.
+     */
+    public Bundle getServiceSettings() {
+        Bundle settings = new Bundle();
+        Map<String, ?> all = mPreferences.getAll();
+        for (String key : mPreferences.getStringSet(SERVICE_KEYS, new HashSet<String>())) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                settings.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                settings.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                settings.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                settings.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                settings.putString(key, (String) value);
+            }
+        }
+        return settings;
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
